The string form of an import link is what ends up in a log when a batch link import goes wrong, yet it is all or nothing. If any one of the subclass getters for the endpoints or the name throws, the whole conversion throws. The number, application name, status and fail reason are lost, and a new exception can mask the original problem. We want a link's text to always show what can be read, and to say for each unreadable value what went wrong. Text for healthy links must stay exactly as it is.

The toString method builds one concatenated string from the private fields and from five getters: getFromNe, getFromPort, getToNe, getToPort and getName. At least getName is abstract where it stands, and the method's own comment says the others are too, so the values come from subclass code this class has no control over. The comment also admits the consequence: a getter that throws breaks logging of the object. Because everything sits in a single return expression, one exception discards all of it, including no, appName, importStatus and failReason, which are plain field reads and safe to print.

That is awkward because the text matters most when something is already wrong with the link. A half-filled import row is a likely reason for a getter to throw, and it is also the row somebody wants to identify in the log. If the string conversion happens inside a catch block, the second exception can replace the first one, and the reader is left with a stack trace pointing at toString instead of at the import failure.

Take a link with no 3, appName linkA, endpoints NE1 port 1-1 and NE2, name L1, whose getToPort throws an IllegalStateException with the message "port missing". Under the present lines toString throws that exception and yields no text at all. With the new lines the text begins [no=3,appName=linkA,getFromNe=NE1,getFromPort=1-1,getToNe=NE2, and goes on with getToPort=<unreadable: java.lang.IllegalStateException: port missing>,getName=L1, followed by the status and fail reason. A link whose getters all return normally gives the same characters as before, in the same order.

The simplest fix would be one try around the whole return with a shorter fallback string. I reject it because it would throw away the four getters that still work, and the endpoints are what identifies a link on the network. The guard therefore has to sit around each getter separately. Five separate try blocks would bury the format under repetition, so I put one private helper, readForLog, behind toString. It takes a selector, calls the matching getter in a switch, and has a single catch. Passing small function objects would be shorter, but I do not know which language level the module is built at, and a switch on int constants compiles anywhere.

The class is Serializable, and these objects probably travel between client and server. If no explicit serialVersionUID is declared, the default one is computed from the class shape, and a new non-private method would change it. Private methods and private static fields do not count towards it, so both the selectors and the helper are private. The selectors are compile-time int constants, so they bring in no static initializer either, which would count. This also keeps the helper out of reach of subclasses, which have no reason to call it.

I catch RuntimeException and nothing wider. The getters declare no checked exceptions, so that covers every ordinary failure, while an OutOfMemoryError or StackOverflowError still propagates as it does today. The placeholder includes the exception itself, which gives its class and message, so the cause is not silently swallowed. It carries no stack trace, and I accept that for a one-line text. The getters themselves are untouched: code that calls getToPort directly still gets the exception, so an import cannot carry on with a placeholder as if it were a port name.

A getter that returns null is not a failure. The helper hands the null back and concatenation prints it as null, just as now. The default branch of the switch can only be reached by a programming mistake in this class, and it returns a marker instead of throwing, in keeping with the aim that the text never fails. The comment above toString has to change as well, since its warning about broken logging no longer holds.

A test needs a small concrete subclass. It should pin the exact text for a healthy link, then make each of the five getters throw in turn and check that only that value becomes a placeholder while the rest still appear. One case where all five throw should still show no, appName and failReason. A null-returning getter and a direct call to a throwing getter complete the set.

@@ -12,6 +12,13 @@
 public abstract class AbstractImportLinkInfo implements Serializable
 {
 
+	// Selectors for readForLog. Kept private so that the default serialVersionUID is unaffected.
+	private static final int FROM_NE = 0;
+	private static final int FROM_PORT = 1;
+	private static final int TO_NE = 2;
+	private static final int TO_PORT = 3;
+	private static final int NAME = 4;
+
 	/**
 	 * link name
 	 */
@@ -33,15 +40,16 @@
 	private String failReason = "";
 
 	/**
-	 * Calls the abstract getters, so a subclass getter that throws also breaks logging of this
-	 * object.
+	 * Calls the abstract getters. A subclass getter that throws a RuntimeException does not break
+	 * logging of this object; the exception is printed in place of that one value.
 	 */
 	public String toString()
 	{
 		// Fields print in a fixed order; no is -1 and failReason empty until set.
-		return "[" + "no=" + this.no + "," + "appName=" + this.appName + "," + "getFromNe=" + this.getFromNe() + ","
-			    + "getFromPort=" + this.getFromPort() + "," + "getToNe=" + this.getToNe() + ","
-			    + "getToPort=" + this.getToPort() + "," + "getName=" + this.getName() + "," + "importStatus="
+		return "[" + "no=" + this.no + "," + "appName=" + this.appName + "," + "getFromNe="
+			    + this.readForLog(FROM_NE) + "," + "getFromPort=" + this.readForLog(FROM_PORT) + ","
+			    + "getToNe=" + this.readForLog(TO_NE) + "," + "getToPort=" + this.readForLog(TO_PORT) + ","
+			    + "getName=" + this.readForLog(NAME) + "," + "importStatus="
 			    + this.importStatus + "," + "failReason=" + this.failReason + "]";
 	}
 
@@ -164,4 +172,37 @@
 	 * @return the link name
 	 */
 	public abstract String getName();
+
+	/**
+	 * read one subclass value for toString
+	 * 
+	 * @param field one of the selectors declared in this class
+	 * @return the value, or a placeholder naming the exception if the getter throws
+	 */
+	private String readForLog(int field)
+	{
+		try
+		{
+			switch (field)
+			{
+				case FROM_NE:
+					return this.getFromNe();
+				case FROM_PORT:
+					return this.getFromPort();
+				case TO_NE:
+					return this.getToNe();
+				case TO_PORT:
+					return this.getToPort();
+				case NAME:
+					return this.getName();
+				default:
+					return "<unknown field " + field + ">";
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// Only the text is affected; direct callers of the getter still get the exception.
+			return "<unreadable: " + e + ">";
+		}
+	}
 }
